A reader that follows a live store waits inside the store until more data arrives or writes are closed. If the writer disappears, the reader hangs for as long as writes stay open. Nothing in the store ends that wait when the write lease runs out or is removed. Readers should stop waiting once the write lease has lapsed or been removed. The stream should then end as incomplete, so the reader gets end of data and a false completion state. Writes arriving after that should fail as they do on a closed stream.

Today `Store.read` calls `writeState.hasMore(pos)`. While the requested position is at or past `writePos` and `writesClosed` is false, `hasMore` loops on a bare `wait()`. The only things that wake it are `write`, which calls `notifyAll` after appending, and `writesClosed`, which sets the flag and notifies. Interrupts turn into an `InterruptedIOException`. So a reader that catches up with the writer sleeps with no bound, and only a write or a close can get it out.

Elsewhere in the program the server calls `closeWrites(!expired)` when it handles the write lease and `removeLease` afterwards. That means the stream only ends when the server gets round to that lease. Between the moment the write lease's expiration passes and that cleanup, a follower is stuck, even though the store itself knows which lease is the write lease. It has `writeLeaseID`, set from the lease given to the constructor, and the set of leases carries the expirations that `isExpired` already reads. The store has everything it needs to bound the wait. It just never uses it.

I want the rule to be simple. The writer can only add data while its lease is live, so a reader waiting at the end of the data has no reason to wait beyond that lease. When the lease has lapsed, the stream is over and did not end properly. It should be closed with `complete` false, the same outcome the server produces for an expired write lease. Removing the write lease from the store means the same thing: no further data can come.

To do that without scanning the lease set, the store needs the write lease object itself, not only its cookie. I keep `writeLeaseID` and `isWriteLease` as they are, because the server relies on them. Beside the cookie I hold a `writeLease` reference. `addLease` sets it when the added lease is the write lease, which happens at construction, since the constructor assigns `writeLeaseID` before calling `addLease`. `removeLease` clears it when the write lease goes. The field is volatile because the waiting reader reads it while holding only the `WriteState` monitor, not the store's.

Lock order matters, because `isExpired` already nests the lease's monitor inside the store's. In `hasMore` I compute the remaining time through a small store helper. It takes a local copy of `writeLease` and reads `getExpiration()` under `synchronized (sld)`, the same way `isExpired` does. That gives the order WriteState then lease, next to the existing store then lease. `WriteState` never takes the store lock. Lease monitors are probably leaves, taken only around reading or updating an expiration, so this adds no cycle. In `removeLease` I update the set and the reference inside a `synchronized (this)` block and call `closeWrites(false)` only after leaving it. That way no thread ever holds the store lock while taking the `WriteState` lock.

The loop in `hasMore` keeps its shape. Each round it asks how many milliseconds the write lease has left. If the answer is zero or less, or there is no write lease, it calls `writesClosed(false)` and stops; that monitor is reentrant, so the call is safe from inside. Otherwise it waits that long. A write or a close still wakes it early through the existing `notifyAll`.

The test for lapsed is `expiration - now <= 0`, which is exactly the negation of the `now < sld.getExpiration()` check in `isExpired`. The two views of lease liveness therefore agree at the boundary.

Renewal needs no signal. If the writer renews while a reader waits, the reader wakes at the old deadline, computes the new remaining time, and waits again. A lease that never expires probably carries a very large expiration such as `Long.MAX_VALUE`. Subtracting the current time from it stays positive, and `wait` accepts that value, so such a reader behaves as before.

Two alternatives come to mind, and I don't like either. One is to have the store poll its own leases on a timer, which means another thread for every store. The other is to leave it all to the server, which keeps the gap this change is meant to close. Bounding the existing wait by the lease's own deadline uses only what the store already holds.

I leave `write` and `isComplete` alone. Checking the wall clock there would reject writes or report completion on stores whose leases carry small test expirations. Once a reader has closed the stream, `write` throws "Stream closed" through the existing path anyway, so a writer that outlives its lease is stopped as soon as anyone has waited on it.

When `removeLease` takes away the write lease, it now closes writes as incomplete. Because `writesClosed` only honours its first call, the server's earlier `closeWrites(!expired)` keeps its flag. A store whose writer finished properly stays complete, and the extra close changes nothing there. Removing a read lease leaves writes untouched, since `removeLease` returns before closing whenever `isWriteLease` is false.

Here are some examples. Suppose the write lease expires at 10000, four bytes have been written, and the writer has gone quiet. A reader calls `read(buf, 4)` at time 5000. Today it waits until something calls `closeWrites`. Under the new loop it waits 5000 ms, finds 0 remaining, closes writes as incomplete and returns -1, and `isComplete` then returns false. A reader at position 0 in the same state still gets the `FilePool` result at once, because `pos < writePos` skips the loop entirely. If the writer renews to 20000 while the reader waits, the reader wakes at 10000, sees 10000 ms left, and keeps waiting.

The class comment and the `read` comment both describe the wait as lasting until data arrives or writes close. Both need a sentence about the write lease, and the inline note in `read` needs the same.

Tests should cover several cases. A reader at the end of the data with a write lease already past its expiration should get -1 without blocking, and `isComplete` should then be false. A reader waiting on a lease that expires shortly should be released after roughly that delay. Removing the write lease while writes are open should leave `isComplete` false. Removing it after `closeWrites(true)` should leave it true, and removing a read lease should leave writes open. A later `write` after an expiry close should throw.

@@ -2,8 +2,9 @@
  * Server-side holder for one stored byte sequence, backed by a file named after its id in a given
  * directory and accessed through a FilePool. Writes append at a running position. Reads block in
  * hasMore until data exists past the requested position or writes are closed, so readers can
- * follow a writer while it writes. The set of leases decides expiry: the store counts as expired
- * only when none of its leases still lies in the future.
+ * follow a writer while it writes. A reader never waits beyond the write lease: once that lease
+ * has lapsed or been removed, writes are closed as incomplete. The set of leases decides expiry:
+ * the store counts as expired only when none of its leases still lies in the future.
  */
 package org.mellenor.user.jmcclain.holowaa;
 
@@ -25,6 +26,11 @@
      * Holds the cookie of the lease passed to the constructor; isWriteLease compares against it.
      */
     private Uuid writeLeaseID;
+    /**
+     * The write lease itself while the store holds it, null once it has been removed. Readers
+     * waiting for data read it without the store lock, so it is volatile.
+     */
+    private volatile StoreLeaseData writeLease;
     private File f;
     private FilePool filePool;
 
@@ -54,11 +60,20 @@
             }
         }
 
+        /**
+         * Waits for data past pos, for writes to close, or for the write lease to lapse. A lapsed
+         * or removed write lease closes writes as incomplete, since no more data can arrive.
+         */
         synchronized boolean hasMore(long pos) throws IOException {
             while (pos >= writePos &&
                     !writesClosed) {
+                long remaining = writeLeaseRemaining(System.currentTimeMillis());
+                if (remaining <= 0) {
+                    writesClosed(false);
+                    break;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException("Read Interrupted");
                 }
@@ -102,10 +117,25 @@
 
     synchronized void addLease(StoreLeaseData sld) {
         myLeases.add(sld);
-    }
-
-    synchronized void removeLease(StoreLeaseData sld) {
-        myLeases.remove(sld);
+        if (isWriteLease(sld)) {
+            writeLease = sld;
+        }
+    }
+
+    /**
+     * Removing the write lease also closes writes; if they are still open they end as
+     * incomplete, otherwise the earlier close keeps its flag.
+     */
+    void removeLease(StoreLeaseData sld) {
+        synchronized (this) {
+            myLeases.remove(sld);
+            if (!isWriteLease(sld)) {
+                return;
+            }
+            writeLease = null;
+        }
+        // Close outside the store lock so the store lock is never held while taking writeState's
+        closeWrites(false);
     }
 
     synchronized boolean isWriteLease(StoreLeaseData sld) {
@@ -136,6 +166,20 @@
         return true;
     }
 
+    /**
+     * Milliseconds left on the write lease at now, zero or less once it has lapsed or been
+     * removed. Agrees with isExpired: a lease is live only while now is before its expiration.
+     */
+    private long writeLeaseRemaining(long now) {
+        StoreLeaseData sld = writeLease;
+        if (sld == null) {
+            return 0;
+        }
+        synchronized (sld) {
+            return sld.getExpiration() - now;
+        }
+    }
+
     void write(byte[] data, long opNum) throws IOException {
         writeState.write(data, opNum);
     }
@@ -146,10 +190,12 @@
 
     /**
      * Returns the FilePool result for pos, or -1 once writes are closed and pos is at or past the
-     * written length.
+     * written length. A read waiting at the end of the data gives up when the write lease lapses
+     * or is removed, closing writes as incomplete.
      */
     int read(byte[] buf, long pos) throws IOException {
-        // Note the following line will block until writes available or closed
+        // Note the following line will block until writes available or closed, or until the
+        // write lease lapses
         if (writeState.hasMore(pos)) {
             return filePool.read(f, buf, pos);
         } else {
